The native file picker can only hand back one file per request, so anyone attaching several photos or documents has to reopen the system selector for each one. JavaScript should be able to call a new `pickFiles(type)` that allows multiple selection and resolves to an array, in which each entry has the fields that `pickFile` gives today. Cancelling should resolve to null, and one unreadable file should reject the whole request without leaving its copies in the cache. Inline document content must stay bounded across the whole selection. `pickFile` must keep its current results.

The limit to one file comes from two places that agree with each other. The intent built for `pickFile` never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the system selector lets the user choose only one entry. The result handler then reads only `data.data`, which holds one `Uri`, and resolves the promise with one map. To support several files I have to change both ends, because asking for multiple selection alone would produce results that the handler ignores.

When multiple selection is allowed, Android normally returns the chosen URIs in `data.clipData`. Some pickers still use `data.data` when the user selects only one file, and some may fill both. So for a multiple request I read the clip first and fall back to `data.data` when the clip gives nothing. For a single request I never look at the clip, which keeps `pickFile` on the field it reads now.

I prefer a separate `pickFiles` method to an extra parameter on `pickFile`. A React Native method has a fixed argument list, and `pickFile(type, promise)` is what JavaScript calls today. The result shape also differs: a map for one method, an array for the other. With two methods, each has one predictable shape. Both delegate to a private function that takes an `allowMultiple` flag, so the activity check, the type filter and the launch error handling are written once.

The handler must know which shape the pending promise expects. A second request code would be the obvious way, but it goes wrong when one pick replaces another. Starting a pick resolves the earlier promise with null and stores the new one, yet a late result from the earlier selector could still arrive. If the request code decided the shape, a late single result could settle a `pickFiles` promise with a bare map. I therefore store the mode in a field next to `pickerPromise` and set both together. The mode then always describes the promise that is about to be settled.

Inside the handler I want to keep the per-file steps as they are: display name, MIME type, copy, map and Base64. They already do the right thing for one URI. If I turn the request code test into an early return, the `try` block moves out one level, and a `for` loop over the URIs fits inside it. Each pass then runs the existing steps and adds its map to a list. Extracting everything into a helper would also work, but it would move a lot of code that does not need to change.

The empty cases become simpler as well. Today the handler checks the result code, `data` and `data.data`, and then checks the URI a second time because the platform getter is read again. Building a list of non-null URIs covers all of these, since an empty list means that nothing was selected. The promise still resolves to null and is cleared, so cancelling `pickFiles` looks the same to JavaScript as cancelling `pickFile`.

The cached file name needs care once there is a loop. Suppose the user picks two documents from different folders, both called `nota.pdf`, and both are handled at millisecond 1700000000000. With the present expression both destinations would be `picked_1700000000000_nota.pdf`, so the second copy would overwrite the first and both entries would point to the same content. If I add the number of files already copied to the timestamp, the names become `picked_1700000000000_nota.pdf` and `picked_1700000000001_nota.pdf`.

That sum is strictly increasing within a selection as long as the clock does not step backwards, because the time never decreases and the count grows by one for each file. For the first file, and so for every `pickFile` call, the count is zero and the name is exactly what it is now. I considered putting an index into the name, but that would change the name format without any benefit.

The second concern is memory. A non-image file of up to 15728640 bytes is currently read and embedded as Base64, which makes a string of about 20 MiB. Applied to each file separately, the same limit would let ten documents of 14 MiB each produce well over 180 MiB of strings for one promise. I turn the limit into a budget for the whole selection, and each embedded document takes its length from it.

Take two PDFs of 9437184 and 8388608 bytes, selected together. If the present comparison simply ran once per file, both would pass and both would be embedded. With the budget, the first passes and leaves 6291456 bytes, so the second does not fit and its `base64` field carries the cached file URI. That is already what happens to one document that is too large, so JavaScript has a form it probably handles. A single document of 15728640 bytes still passes, because the budget starts at that value and the comparison stays `<=`.

Images are not counted against this budget. They go through the compression branch first, and counting them could make a `pickFile` image behave differently from today. A very large photo selection can therefore still produce a heavy result. I accept that for now, but it should be stated clearly so that the bound is understood to cover documents only.

For errors I choose all or nothing. If the third of five files cannot be opened, an array with four entries would hide the loss, and the caller would have to compare counts that it does not know. The existing `READ_ERROR` rejection fits this case, with its code and message unchanged. The copies made before the failure would then have no owner, because JavaScript never receives their URIs. I record each destination before writing to it and delete the recorded files in the `catch`. A failed `pickFile` also benefits, since its partial copy is removed too, while the rejection itself stays the same.

The processing still happens inside `onActivityResult`, as it does for one file, so a large selection keeps that callback busy for longer. Moving the work to a background thread is worthwhile, but it changes when the promise settles for existing callers and deserves separate treatment. `NativeFilePickerPackage` constructs the module with the React context alone, and this stays valid because the constructor does not change.

Tests should pin down that `pickFile` still resolves to a map and that its intent has no multiple selection extra. For `pickFiles` they should cover a clip with two URIs, a result that has only `data.data`, and a cancelled result that gives null. Two files with the same name must end up in different cached copies with their own content. The 9437184 and 8388608 byte pair should give one data URI and one file URI. Finally, a selection whose second URI cannot be opened should reject with `READ_ERROR` and leave no new `picked_` file in the cache directory.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import java.io.ByteArrayOutputStream
 import java.io.File
 
@@ -18,6 +19,9 @@
         ReactContextBaseJavaModule(context), ActivityEventListener {
 
     private var pickerPromise: Promise? = null
+    // Whether pickerPromise expects an array (pickFiles) or a single map (pickFile). It is always
+    // set together with pickerPromise.
+    private var pickMultiple = false
     private val PICK_FILE_REQUEST_CODE = 44102
 
     init {
@@ -34,6 +38,19 @@
      */
     @ReactMethod
     fun pickFile(type: String, promise: Promise) {
+        openPicker(type, false, promise)
+    }
+
+    /**
+     * Abre o mesmo seletor permitindo escolher vários arquivos. Resolve com um array em que cada
+     * item tem os mesmos campos do resultado de pickFile, ou com null se a seleção for cancelada.
+     */
+    @ReactMethod
+    fun pickFiles(type: String, promise: Promise) {
+        openPicker(type, true, promise)
+    }
+
+    private fun openPicker(type: String, allowMultiple: Boolean, promise: Promise) {
         val activity = context.currentActivity
         if (activity == null) {
             promise.reject("ACTIVITY_NOT_FOUND", "Activity não encontrada.")
@@ -44,6 +61,7 @@
         // holds the new promise until onActivityResult or the catch below settles it.
         pickerPromise?.resolve(null)
         pickerPromise = promise
+        pickMultiple = allowMultiple
 
         val intent =
                 Intent(Intent.ACTION_GET_CONTENT).apply {
@@ -70,6 +88,9 @@
                     // step needs.
                     addCategory(Intent.CATEGORY_OPENABLE)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    if (allowMultiple) {
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                 }
 
         try {
@@ -91,23 +112,25 @@
     ) {
         // The listener receives every activity result, so only this module's request code is
         // handled.
-        if (requestCode == PICK_FILE_REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_OK || data == null || data.data == null) {
-                pickerPromise?.resolve(null) // Seleção cancelada ou sem resultado
-                pickerPromise = null
-                return
-            }
-
-            val uri = data.data
-            // data.data is read again through a platform getter, so the earlier null check doesn't
-            // carry over; this check yields a non-null uri.
-            if (uri == null) {
-                pickerPromise?.resolve(null)
-                pickerPromise = null
-                return
-            }
-
-            try {
+        if (requestCode != PICK_FILE_REQUEST_CODE) return
+
+        val uris: List<Uri> =
+                if (resultCode == Activity.RESULT_OK && data != null) pickedUris(data)
+                else emptyList()
+        if (uris.isEmpty()) {
+            pickerPromise?.resolve(null) // Seleção cancelada ou sem resultado
+            pickerPromise = null
+            return
+        }
+
+        val results = mutableListOf<WritableMap>()
+        val copiedFiles = mutableListOf<File>()
+        // 15728640 is 15 * 1024 * 1024. The documents of one selection share this budget. Base64
+        // adds a third, so their inline strings total about 20 MiB at most.
+        var inlineBudget = 15728640L
+
+        try {
+            for (uri in uris) {
                 val contentResolver = context.contentResolver
 
                 // 1. Resolver o nome original do arquivo
@@ -141,8 +164,12 @@
                 // 4. Copiar conteúdo para a pasta de Cache
                 val cacheDir = context.cacheDir
                 // The timestamp prefix stops two picks with the same name from overwriting each
-                // other in the cache.
-                val destFile = File(cacheDir, "picked_${System.currentTimeMillis()}_$safeFileName")
+                // other in the cache. Adding the position does the same for files of one selection
+                // that are copied within the same millisecond.
+                val copyStamp = System.currentTimeMillis() + copiedFiles.size
+                val destFile = File(cacheDir, "picked_${copyStamp}_$safeFileName")
+                // Recorded before the copy, so that a partial file is also deleted on failure.
+                copiedFiles.add(destFile)
                 // If the provider gives no stream, nothing can be copied and the pick fails with
                 // READ_ERROR.
                 contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -183,12 +210,11 @@
                         }
                     }
                 } else {
-                    // Se não for imagem e for pequeno (ex: documento <= 15MB), podemos tentar ler em
-                    // memória
+                    // Se não for imagem e couber no que resta dos 15MB da seleção, podemos tentar
+                    // ler em memória
                     try {
-                        // 15728640 is 15 * 1024 * 1024. Base64 adds a third, so the largest inline
-                        // string is about 20 MiB.
-                        if (destFile.length() <= 15728640L) { // 15MB
+                        if (destFile.length() <= inlineBudget) {
+                            inlineBudget -= destFile.length()
                             val bytes = destFile.readBytes()
                             val base64String = Base64.encodeToString(bytes, Base64.NO_WRAP)
                             resultMap.putString("base64", "data:$mimeType;base64,$base64String")
@@ -200,19 +226,45 @@
                     }
                 }
 
-                pickerPromise?.resolve(resultMap)
-            } catch (e: Exception) {
-                pickerPromise?.reject(
-                        "READ_ERROR",
-                        "Erro ao processar imagem: ${e.message}",
-                        e
-                )
-            } finally {
-                // Clearing here in every path means a later result can't settle an already settled
-                // promise.
-                pickerPromise = null
-            }
-        }
+                results.add(resultMap)
+            }
+
+            if (pickMultiple) {
+                val resultArray = Arguments.createArray()
+                results.forEach { resultArray.pushMap(it) }
+                pickerPromise?.resolve(resultArray)
+            } else {
+                pickerPromise?.resolve(results.first())
+            }
+        } catch (e: Exception) {
+            // One unreadable file fails the whole selection. The caller never receives the URIs of
+            // the copies made so far, so they are deleted here.
+            copiedFiles.forEach { it.delete() }
+            pickerPromise?.reject(
+                    "READ_ERROR",
+                    "Erro ao processar imagem: ${e.message}",
+                    e
+            )
+        } finally {
+            // Clearing here in every path means a later result can't settle an already settled
+            // promise.
+            pickerPromise = null
+        }
+    }
+
+    /**
+     * Retorna os URIs escolhidos. Na seleção múltipla eles vêm no clipData, mas alguns seletores
+     * usam apenas data.data quando só um arquivo é escolhido.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val clipUris: List<Uri> =
+                if (pickMultiple && clip != null) {
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                } else {
+                    emptyList()
+                }
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
     }
 
     override fun onNewIntent(intent: Intent) {}
